The manage-mode tests check the screen through one helper that takes a boolean and a count, so call sites read as assertManaging(activity, false, 0). Nothing at the call site says what true or false means, and the count is silently ignored when the flag is false, so a wrong number there would never be caught. The helper body is also hard to read because every expected value sits behind its own ternary. The two states should be asserted in a way that reads plainly at each call site. Every check made today must still be made.

Today the test class has one assertion helper for manage mode. It takes the activity, a boolean `managing` and an int `count`. Every expected value inside it is picked by a ternary on `managing`: `managing ? 1 : 0` for the `manageMode` field, `managing ? R.string.cancel : R.string.new_file` for the left button, `managing ? R.string.delete : R.string.setting` for the right button, and `managing ? View.VISIBLE : View.GONE` twice for the select-all box and the count line. After those comes an `if (managing)` block that checks the count text. So the helper is really two separate assertions folded into one, and the boolean picks which one runs.

That folding is the awkward part. A boolean flag argument is a familiar smell: at the call site, `assertManaging(activity, true, 3)` and `assertManaging(activity, false, 0)` only make sense once you have read the helper. The second form is worse, because its `0` does nothing. Since the count check sits inside `if (managing)`, the value never reaches any assertion. A call like `assertManaging(activity, false, 5)` passes exactly as often as `(false, 0)`, so the argument is noise that looks like a check. Someone reading the test could reasonably think the count line is checked as zero after leaving the mode, and it is not.

The ternaries make the body hard to read as well. To learn what "not managing" means you have to scan five lines and mentally take the second branch of each one. Two short helpers, each listing its expectations directly, say the same thing with no branching at all.

I split the helper into `assertManaging(activity, count)` and `assertNotManaging(activity)`. The first checks `manageMode` equals 1, the buttons read cancel and delete, both the select-all box and the count line are `VISIBLE`, and the count line's text equals `current_script_number` formatted with `String.valueOf(count)`. The second checks `manageMode` equals 0, the buttons read new_file and setting, and both views are `GONE`. That is the same set of assertions the old helper made in each branch, so no check is loosened. It is only spread over two methods, and the ignored argument goes away.

I considered an enum or a pair of named constants for the flag, but that keeps the branching inside the helper and still carries a count that means nothing in one state. I also considered keeping the boolean and just documenting that the count is ignored when it is false. A comment cannot stop a misleading argument from being written, so the split is cleaner. The helper is private and static, so nothing outside this class depends on its signature. I update every call in the file and leave the old three-argument form out.

The call sites change like this. In the back-long-press test, the two `(true, 3)` calls become `assertManaging(activity, 3)`, and the final `(false, 0)` becomes `assertNotManaging(activity)`. In the row-long-press test, `(true, 2)` becomes `assertManaging(activity, 2)`, and the three `(false, 0)` calls after back, after cancel and after the select-all delete become `assertNotManaging(activity)`. Each call now states the expected state in its name, and the number appears only where it is checked.

Take a concrete case. After the long-press on the back button with three scripts, the old call `assertManaging(activity, true, 3)` evaluates `managing ? 1 : 0` to 1, resolves cancel and delete, expects `VISIBLE` twice, then enters the `if` and compares the count text built from "3". The new `assertManaging(activity, 3)` makes exactly those comparisons with the constants written out. After the select-all delete, the old `assertManaging(activity, false, 0)` expects 0, new_file, setting, `GONE` and `GONE`, and the 0 goes unused. The new `assertNotManaging(activity)` makes those same five comparisons and asks for no number.

The class comment at the top says "assertManaging checks every view manage mode changes" and then lists them. That sentence becomes incomplete once the check is split across two helpers, so I reword it to say that the two helpers together check every such view, and keep the list. I also give each helper a one-line javadoc naming the state it expects. The file already uses that style for `longPressRow` and `tick`.

Several things stay exactly as they are. The reload test still ends with its bare `assertEquals(1, activity.manageMode)`. After that reload the count line may or may not be refreshed, which the test does not pin down, so I do not swap in the full helper there. The unasserted `longPressRow` calls and the `performLongClick` in the reload test also stay as they are, since adding checks there is a separate concern. The pull-to-refresh test and the exit-dialog test never call the helper and are unaffected.

After the change, each test should still pass on the same screen states it passes on now, because the assertions made in each state are identical. The difference is that a reader sees "managing with 3" or "not managing" at each step. A future test that wants to check the count after leaving the mode will have to add an explicit assertion rather than believe one is already there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's manage mode, its pull-to-refresh header and its exit prompt.
  * Helpers send raw touch events, press back through onKeyDown, long-press a row through the list's
- * own listener, and tick a script's checkbox through the adapter. assertManaging checks every view
- * manage mode changes: the manageMode flag, both button labels, the select-all box and the
- * selected-count line.
+ * own listener, and tick a script's checkbox through the adapter. assertManaging and
+ * assertNotManaging together check every view manage mode changes: the manageMode flag, both
+ * button labels, the select-all box and the selected-count line.
  */
 package cn.dorbera.xmod.idehelper;
 
@@ -61,16 +61,24 @@
         activity.scriptAdapter.getView(i, null, activity.mListView).findViewById(R.id.script_mask_layout).performClick();
     }
 
-    private static void assertManaging(MainActivity activity, boolean managing, int count) {
-        assertEquals(managing ? 1 : 0, activity.manageMode);
-        assertEquals(activity.getString(managing ? R.string.cancel : R.string.new_file), activity.mBtnManage.getText().toString());
-        assertEquals(activity.getString(managing ? R.string.delete : R.string.setting), activity.mBtnSetting.getText().toString());
-        assertEquals(managing ? View.VISIBLE : View.GONE, activity.mSelectAllBox.getVisibility());
-        assertEquals(managing ? View.VISIBLE : View.GONE, activity.mScriptNumber.getVisibility());
-        if (managing) {
-            assertEquals(activity.getString(R.string.current_script_number, String.valueOf(count)),
-                    activity.mScriptNumber.getText().toString());
-        }
+    /** Manage mode is on: cancel and delete buttons, select-all box shown, count line reading count. */
+    private static void assertManaging(MainActivity activity, int count) {
+        assertEquals(1, activity.manageMode);
+        assertEquals(activity.getString(R.string.cancel), activity.mBtnManage.getText().toString());
+        assertEquals(activity.getString(R.string.delete), activity.mBtnSetting.getText().toString());
+        assertEquals(View.VISIBLE, activity.mSelectAllBox.getVisibility());
+        assertEquals(View.VISIBLE, activity.mScriptNumber.getVisibility());
+        assertEquals(activity.getString(R.string.current_script_number, String.valueOf(count)),
+                activity.mScriptNumber.getText().toString());
+    }
+
+    /** Manage mode is off: new-file and setting buttons, select-all box and count line hidden. */
+    private static void assertNotManaging(MainActivity activity) {
+        assertEquals(0, activity.manageMode);
+        assertEquals(activity.getString(R.string.new_file), activity.mBtnManage.getText().toString());
+        assertEquals(activity.getString(R.string.setting), activity.mBtnSetting.getText().toString());
+        assertEquals(View.GONE, activity.mSelectAllBox.getVisibility());
+        assertEquals(View.GONE, activity.mScriptNumber.getVisibility());
     }
 
     /**
@@ -108,11 +116,11 @@
 
         // Long-pressing the back button enters manage mode with all three scripts counted.
         assertTrue(activity.findViewById(R.id.main_back).performLongClick());
-        assertManaging(activity, true, 3);
+        assertManaging(activity, 3);
         // Delete with nothing ticked leaves the mode and the files unchanged.
         activity.mBtnSetting.performClick();
         idle();
-        assertManaging(activity, true, 3);
+        assertManaging(activity, 3);
         assertEquals(3, scriptCount(activity));
 
         // Ticks index 0 and 2, which are a.lua and c.xsp.
@@ -126,7 +134,7 @@
         // Delete removes exactly the ticked files, reloads the list and leaves manage mode.
         assertEquals(1, scriptCount(activity));
         assertEquals("b.lua 1 B lua", row(activity, 1));
-        assertManaging(activity, false, 0);
+        assertNotManaging(activity);
     }
 
     /**
@@ -160,10 +168,10 @@
         View first = activity.scriptAdapter.getView(0, null, activity.mListView);
 
         assertTrue(longPressRow(activity, first));
-        assertManaging(activity, true, 2);
+        assertManaging(activity, 2);
         // Back in manage mode only leaves the mode; no exit dialog appears.
         back(activity);
-        assertManaging(activity, false, 0);
+        assertNotManaging(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         longPressRow(activity, first);
@@ -171,7 +179,7 @@
         // another screen.
         activity.mBtnManage.performClick();
         idle();
-        assertManaging(activity, false, 0);
+        assertNotManaging(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         longPressRow(activity, first);
@@ -183,7 +191,7 @@
         assertEquals(0, DIR.list().length);
         assertEquals(0, scriptCount(activity));
         assertEquals(View.VISIBLE, activity.mNoScriptTip.getVisibility());
-        assertManaging(activity, false, 0);
+        assertNotManaging(activity);
     }
 
     /**
